The position-relation tests show a save being held back while the confirmation dialog is open, and going through once the dialog returns true. They do not check the other side. When the dialog returns false, only the returned value is looked at, and nothing covers a dialog that the user leaves unanswered, so a record stored too early or stored twice would go unnoticed. Please cover when the record is really stored: exactly once after a confirmed dialog or a save that needs none, and not at all when the dialog is refused, left open or only previewed.

The header comment states a clear rule: a save whose new start date overlaps a neighbour first cancels and opens hspm_empposorgreldialog, and the save runs again only once the dialog returns true. The word that matters there is "only". A test that sees the record stored after a confirmation proves that the dialog can lead to a save, but it says nothing about a save that slips through without one.

The same-day case shows the gap best. Its last check is that the output contains "closed, returned false", which is a statement about the dialog and not about the record. If the form plugin ignored the returned value and ran the save anyway, the output would hold that text and also a line starting "saved hrpi_empposorgrel {id=33", and the test would still pass. With the new check in place the same output fails, because the stored line for 33 must be absent.

The confirmed case has a similar hole at the other end. It asks whether the output contains the saved record with position 71 and jobscm 4, and a contains check is satisfied by one occurrence or by five. A plugin that stored the record once when the dialog opened and again after the confirmation would satisfy it. I therefore want a count of exactly one, plus a check that the stored line comes after the dialog's "closed, returned true". The count catches a double save, and the position catches a single save that happens too soon.

An unanswered dialog needs cases of its own, since a returned false is not the same situation as no answer at all. The fixture already gives what I need: record 32 runs from 2022-01-01 to 2023-06-30 and record 33 starts on 2023-07-01, so moving 33 back to 2023-01-01 cuts into 32. One case saves and then stops with the dialog open. The other opens the preview, closes it and stops, which pins down that looking at the preview is not taken as consent.

For the first of these, a correct output holds one "hrpi_empposorgrel: operation save cancelled", the dialog's visible text1, no "operation save done" for the form and no stored line for 33. If the plugin forgot to cancel, the cancelled count would be 0 instead of 1 and the test would fail at that point. If it cancelled and still stored the record, the check on the stored line would fail instead. Today no test stops at this stage, so neither mistake is looked for there.

The three held-back situations need the same checks, so I put them into one helper, assertHeldBack, and the stored side into assertStoredOnce. I could write the checks out in each test, as the file does elsewhere, but the rule is one rule, and repeating it invites one copy to drift from the others. Both helpers pass the whole printed output as the assertion message, in the way the present checks do, so a failure still shows what the run printed. The operation texts become two constants because several checks share them.

The helpers need a way to count, and String offers no method that does it. A short loop over indexOf is enough and brings in nothing but the assertEquals import from the JUnit class the file already uses. Splitting the output on the text would be shorter, but split takes a regular expression, and the stored line contains an opening brace that would have to be quoted. I also end the stored prefix with a comma after the id, so that 33 cannot match a longer id that merely begins with those digits.

The save that touches no neighbour gets the matching check from its own side. It already asserts that no showForm is printed and that record 34 is saved. I add that the save is never cancelled and that 34 is stored exactly once. Without that, a save that is cancelled and then silently repeated would look the same as one that goes straight through, although the test's name promises the latter.

One situation stays out on purpose: shutting the dialog itself, without ok. It should store nothing either, but what the runner prints for a dialog closed without a value, and what the form's callback then receives, still has to be checked before I write an assertion about it. The dialog left open and the preview opened and closed rely only on steps and texts that the existing cases probably exercise already.

None of the present assertions goes away or becomes weaker, and the fixture data stays as it is, so the list case has no reason to behave differently. The header comment gains one sentence saying that a dialog left open or answered with false stores nothing, because that is now something the class verifies.

@@ -3,10 +3,12 @@
  * shows the job grade and level of the job relation on the same assignment that is in effect on
  * the row's end date. Saving a record whose new start date overlaps a neighbour first cancels and
  * opens hspm_empposorgreldialog with a preview of the affected records. The save runs again, with
- * extra options, only once the dialog returns true.
+ * extra options, only once the dialog returns true. A dialog that is left open or returns false
+ * stores nothing.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,10 @@
             + " {'id': 32, 'assignment': {'id': 11}, 'orgrelseq': 1, 'startdate': '2022-01-01', 'enddate': '2023-06-30'},"
             + " {'id': 33, 'assignment': {'id': 11}, 'orgrelseq': 1, 'startdate': '2023-07-01', 'enddate': '2999-12-31', 'position': {'id': 71}},"
             + " {'id': 34, 'assignment': {'id': 12}, 'orgrelseq': 1, 'startdate': '2023-07-01', 'enddate': '2999-12-31'}]}";
+
+    private static final String SAVE_CANCELLED = "hrpi_empposorgrel: operation save cancelled";
+
+    private static final String SAVE_DONE = "hrpi_empposorgrel: operation save done";
 
     @Test
     public void eachRowShowsTheGradeAndLevelOfTheJobRelationInEffectAtItsEnd() throws Exception {
@@ -63,6 +69,9 @@
         // which is in effect from the new start date.
         assertTrue(printed, printed.contains("saved hrpi_empposorgrel {id=33, assignment={id=11}, orgrelseq=1, startdate=2023-01-01 00:00:00,"
                 + " enddate=2999-12-31 00:00:00, position={id=71}, hrbu=null, jobscm={id=4}"));
+        // The only time the record is stored is after the dialog has been confirmed.
+        assertStoredOnce(printed, 33);
+        assertTrue(printed, printed.indexOf(storedPrefix(33)) > printed.indexOf("closed, returned true"));
     }
 
     @Test
@@ -78,6 +87,8 @@
         assertTrue(printed, printed.contains("  {chgtype=0, id=32, assignment={id=11}, orgrelseq=1, startdate=2022-01-01 00:00:00, enddate=2023-06-30 00:00:00}"));
         // With the second option chosen, the dialog returns false instead of true.
         assertTrue(printed, printed.contains("closed, returned false"));
+        // A refused change is not saved a second time, so 33 is never stored.
+        assertHeldBack(printed, 33);
     }
 
     @Test
@@ -88,5 +99,48 @@
         assertTrue(printed, printed.contains("hrpi_empposorgrel: enable false: jobscm"));
         assertFalse(printed, printed.contains("showForm"));
         assertTrue(printed, printed.contains("saved hrpi_empposorgrel {id=34"));
+        assertFalse(printed, printed.contains(SAVE_CANCELLED));
+        assertStoredOnce(printed, 34);
+    }
+
+    @Test
+    public void aSaveWhoseDialogIsLeftOpenStoresNothing() throws Exception {
+        // The new start date cuts record 32, and the run stops before the dialog is answered.
+        String printed = run(DATA, "hrpi_empposorgrel?pk=33", "set", "startdate", "2023-01-01", "op", "save");
+        assertTrue(printed, printed.contains("hspm_empposorgreldialog: visible true: text1"));
+        assertHeldBack(printed, 33);
+    }
+
+    @Test
+    public void lookingAtThePreviewAloneDoesNotConfirmTheSave() throws Exception {
+        // The preview is opened and shut again, but ok is never pressed.
+        String printed = run(DATA, "hrpi_empposorgrel?pk=33", "set", "startdate", "2023-01-01", "op", "save", "op", "view", "close");
+        assertFalse(printed, printed.contains("closed, returned true"));
+        assertHeldBack(printed, 33);
+    }
+
+    /** Checks that the save was cancelled once, never ran through and stored nothing of the record. */
+    private static void assertHeldBack(String printed, int id) {
+        assertEquals(printed, 1, timesPrinted(printed, SAVE_CANCELLED));
+        assertFalse(printed, printed.contains(SAVE_DONE));
+        assertFalse(printed, printed.contains(storedPrefix(id)));
+    }
+
+    /** Checks that the save ran through once and stored the record once. */
+    private static void assertStoredOnce(String printed, int id) {
+        assertEquals(printed, 1, timesPrinted(printed, SAVE_DONE));
+        assertEquals(printed, 1, timesPrinted(printed, storedPrefix(id)));
+    }
+
+    private static String storedPrefix(int id) {
+        return "saved hrpi_empposorgrel {id=" + id + ",";
+    }
+
+    private static int timesPrinted(String printed, String text) {
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 }
